When a launch cannot start, the error says only "不合法的contextObj-->" plus the object. It does not say whether the object was null, a Fragment not yet or no longer attached to an Activity, or a type the launcher cannot use. It also never names the Activity that was meant to open. The null-fragment-name error has the same gap. Both failures should explain their cause and name the intended target, so a crash report is enough to find the faulty call.

Today doStartActivity turns the held object into a Context through resolveContext. When that gives null, it throws an InvalidParameterException whose message is the fixed prefix "不合法的contextObj-->" followed by the object itself. Three different situations end in that same line. The object can be null. It can be a support Fragment whose getActivity() is null because it is detached. Or it can be something that is neither Fragment, Activity nor Context. The message does not tell them apart. It also leaves out target, so nobody can tell which screen failed to open. Many callers pass a plain Object named o, obj or object into ActivityLauncher.of, so the holder's type is not obvious from the call site. That makes the missing cause costly.

startFragment has a similar weak spot. It throws "fragment name cannot null" and says nothing about the target class.

I keep the exception types exactly as they are. Callers or crash handlers may catch InvalidParameterException or RuntimeException, so only the text gets richer, and the existing prefix stays at the start of the message. I thought about catching the detached Fragment case earlier, in dispatchStart or in of(). However, doStartActivity already throws before anything is dispatched, and that ordering is right. Moving the check would change when failures happen. I also leave the final else branch of dispatchStart alone. resolveContext already rejects every object that would reach it, so that branch cannot be hit from doStartActivity. Building the message in a small private static helper next to doStartActivity keeps the throw site on one line and mirrors the type checks in resolveContext.

Take the edge cases in turn. A null object gets its own wording, and calling getClass() on it would crash, so it must not be reached. For an unsupported object the class name is printed, because toString of arbitrary objects is often unhelpful. target can itself be null; string concatenation prints "null" there, so building the message never fails. The comment above the context check stays true and gets a short note about the clearer message.

For example, take a detached Fragment passed with target FragmentContainActivity. Today the message is "不合法的contextObj-->" plus the fragment's toString. With the change, the same text continues with " is not attached to an Activity, cannot start class …FragmentContainActivity". Now take the String "foo" as the holder. Today it reads "不合法的contextObj-->foo". With the change it reads "不合法的contextObj-->foo (java.lang.String) is not a Fragment, Activity or Context, cannot start class …" followed by the target name. A null fragment name in startFragment now reads "fragment name cannot be null, target = class …" and is still a plain RuntimeException. It is still thrown before the extras are touched.

A test should check three things. The exception type stays InvalidParameterException for each of the three invalid holders. Each message starts with the old prefix and contains the target's name. A null target still produces a message instead of a NullPointerException from building it.

@@ -91,7 +91,7 @@
      */
     public <T extends Activity> void startFragment(String fragmentName, Bundle options, Class<? extends T> target) {
         if (fragmentName == null) {
-            throw new RuntimeException("fragment name cannot null");
+            throw new RuntimeException("fragment name cannot be null, target = " + target);
         }
         if (this.extras == null) {
             this.extras = new Bundle();
@@ -109,12 +109,27 @@
         Logger.debug(TAG, "startActivity() called with: contextObj = [" + contextObj + "], target = [" + target + "], bundle = [" + bundle + "], options = [" + options + "], requestCode = [" + requestCode + "], flags = [" + flags + "]");
         Logger.printBundle(TAG, bundle);
         // A Fragment that is not attached to an Activity resolves to null here, so the call throws
-        // instead of starting anything.
+        // instead of starting anything. The message tells the failing cases apart and names target.
         Context context = resolveContext(contextObj);
         if (context == null) {
-            throw new InvalidParameterException("不合法的contextObj-->" + contextObj);
+            throw new InvalidParameterException(describeInvalidContext(contextObj, target));
         }
         dispatchStart(contextObj, createIntent(target, bundle, flags, context), options, requestCode, swipeBackEnabled);
+    }
+
+    /**
+     * Explains why resolveContext gave no Context: a null holder, a detached Fragment or an
+     * unsupported type. Keeps the old prefix so existing log searches still match.
+     */
+    private static String describeInvalidContext(Object contextObj, Class<? extends Activity> target) {
+        if (contextObj == null) {
+            return "不合法的contextObj-->null, cannot start " + target;
+        }
+        if (contextObj instanceof Fragment) {
+            return "不合法的contextObj-->" + contextObj + " is not attached to an Activity, cannot start " + target;
+        }
+        return "不合法的contextObj-->" + contextObj + " (" + contextObj.getClass().getName()
+                + ") is not a Fragment, Activity or Context, cannot start " + target;
     }
 
     private Intent createIntent(Class<? extends Activity> target, Bundle bundle, int flags, Context context) {
